A park with no photos, or with map_photo missing, still shows an empty carousel and a badge that reads "1/0 | 实景". When a park has no photos, the photo area should collapse entirely. It should come back once photos arrive, so pages do not show a broken block.

Today setJsonData appends one URL per map_photo entry to imageUrls. It then hands the lists to the banner and always writes the badge as "1/" plus the list size plus " | 实景". If map_photo is absent, photoArr is null and the loop adds nothing. An empty array also adds nothing. In both cases the banner gets two empty lists and the badge reads "1/0 | 实景". That claims the user is on page one of zero, and the layout still reserves space for a carousel with nothing in it.

I want the view itself to collapse when the lists are empty. The view is a RelativeLayout, so setting it to View.GONE removes the whole block, banner and badge together, from its parent's layout. I could hide only imageCountText instead, but that would leave a blank banner taking up space, which is the more visible part of the problem. I could also skip the banner setup when the list is empty. I keep the adapter and setData calls where they are, though, so the banner's state still matches the lists and nothing else about a non-empty call changes. The check goes after the banner is fed and before the badge text is written. Because of the early return, an empty call never writes "1/0".

Repeated calls append to the same lists, so an empty call followed by one with photos must undo the hiding. The non-empty path therefore sets View.VISIBLE explicitly every time. The page-change listener probably only fires when there are pages, so it should never write a "/0" badge while the view is hidden. A test should pin down three things. A JSON object without map_photo leaves the view GONE. An object with two photos leaves it VISIBLE with "1/2 | 实景". The sequence empty-then-two-photos ends VISIBLE.

For example, with {"map_id":"7"} and no map_photo, the view today is visible with "1/0 | 实景". After the change it is GONE, while mapId is still "7". With three photos, the badge reads "1/3 | 实景" both before and after, and the view is visible. The only new import is android.view.View, for the visibility constants.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.baf.com.quavirio.R;
@@ -84,6 +85,15 @@
         banner.setData(imageUrls, imageTitles);
         banner.setDelegate(new BannerClickListener(this, 4));
 
+        // With no photos at all there is nothing to page through, so the whole photo block is
+        // collapsed instead of showing an empty carousel and a "1/0" badge. It comes back as soon
+        // as a later call brings at least one photo.
+        if (imageUrls.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
         // The badge always starts at page 1 with the total count. For example, three photos give
         // "1/3 | 实景".
         imageCountText.setText("1/" + imageUrls.size() + " | 实景");
